Idle users stop showing a last-active time once four days have passed, and that cutoff is fixed inside the formatter. A screen that wants to show, for example, "Active 6 days ago" in a contact's details has no way to do so: the time is dropped to unknown before any style sees it. Callers should be able to choose how old an idle user's time may be and still be shown. Callers that choose nothing keep today's four-day behaviour exactly, and an impossible negative limit should be refused rather than quietly accepted.

Today adjustForAvailability decides whether a last-active time survives. A zero stays zero. An AVAILABLE user gets the current time. Anyone else whose time is more than 345600000L milliseconds old gets 0. The inline comment gives that as four days. formatLastActive always runs the stored time through this method before it picks a style, and every style returns null for 0. So whatever style a caller asks for, an idle user last seen more than four days ago has no text.

The four-day figure is a product choice, not a property of the formatting. The three styles can already express any number of days: the verbose style falls through to presence_active_x_days_ago, and the short and abbreviated styles fall through to their x_days_ago strings. Nothing in the formatting stops at four days. Only the limit, buried as a literal with no name and no parameter, does. A detail screen that has room for an older time cannot get one without copying the whole of formatLastActive.

I want the limit to become a per-call choice, with the present value as the default. I name the current value as a public constant, DEFAULT_MAX_IDLE_AGE_MS, still 345600000L. I add overloads of adjustForAvailability and formatLastActive that take a maxIdleAgeMs. The existing two-argument adjustForAvailability and three-argument formatLastActive keep their signatures and simply pass the default along. The presence text controller calls the two-argument form, and the contact dialog and the tests call the three-argument one. All of them keep compiling and keep getting identical results.

The code suggests another route: a mutable setting on the formatter. I reject it because getInstance hands out one shared instance built once under the class lock. A setter on it would let one screen change what every other screen shows, and adjustForAvailability is static anyway, so an instance field would not reach it. A parameter keeps the choice local to the call that wants it. It also keeps the static method usable on its own, as the presence text controller already uses it.

Inside the new adjustForAvailability overload, the comparison keeps its exact shape, timeDiff > maxIdleAgeMs, strictly greater, just as it compares against the literal today. A time exactly at the limit is therefore still shown, as it is now. The AVAILABLE branch comes first and is untouched, so an available user is still moved to the current time whatever limit is passed. The zero check still comes before everything else that touches the time, so unknown stays unknown.

Negative limits make no sense. With one, every past time and even a time a few milliseconds in the future would be hidden. That would look like a bug in the presence data rather than in the caller. I add a small private check that throws IllegalArgumentException with the offending value, and both new overloads call it. It must run before the zero and AVAILABLE shortcuts in adjustForAvailability. It must also run at the very top of the new formatLastActive, because that method returns early when lastActive is null. Without the check there, a bad limit would be accepted silently in that path and rejected in the other. The default path can never throw, since the constant is positive.

A limit of zero is allowed and means "hide any idle time already in the past". timeDiff is 0 or negative only for a time at or after now. Long.MAX_VALUE means "never hide", because no difference between two millisecond clock readings exceeds it. I state both in the javadoc so callers do not have to work them out from the comparison.

Here is an example with concrete values. Take an idle user last seen five days ago, so timeDiff is about 432000000 ms, asked for in the verbose style. Under the present lines, 432000000 > 345600000 holds, the time becomes 0, and formatVerbose returns null. Through the three-argument formatLastActive after the change, the same thing happens. Through the new overload with a seven-day limit of 604800000L, the comparison fails, the time is kept, and formatVerbose computes numDays as 5, giving presence_active_x_days_ago with 5. In the abbreviated style the same input gives abbreviated_active_x_days_ago with 5.

A second example is an AVAILABLE user with a stored time ten days old and a limit of zero. The AVAILABLE branch still wins, the time becomes now, and the short style gives short_active_x_mins_ago with 1, exactly as today with the default limit. The limit only ever affects users who are not available.

What stays untouched is the rest of formatLastActive's flow, which I only reach through the adjusted time. The null-record branch still gives presence_active_now only for an available user in the verbose style. Style selection is unchanged. The three formatters themselves need no change because they already handle any positive age in whole days. I update the file header and the comments around the adjustment so they no longer present four days as the only possibility. The "older than four days" comment gives way to one that speaks of the caller's limit. The javadoc on the old two-argument method keeps its five-days example, which is still true of the default.

A test should pin down several things. The default path returns null for five days ago, as the existing assertNull cases expect. The new formatLastActive with a seven-day limit returns the five-day string in each style. An AVAILABLE user is shown as current under any limit, including zero. A time exactly at the limit is kept. A negative limit throws from both overloads, including when lastActive is null. Long.MAX_VALUE keeps a very old time. The tests should measure the five-day case against the clock the same way the existing minutesAgo helper does, so small drift between computing and formatting does not matter.

I considered also changing the int arithmetic in the formatters to long so that extremely old times cannot overflow. That is a separate concern, though: a positive epoch timestamp is far from int overflow in seconds today. I keep this change to the one purpose of letting callers choose the idle limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a last-active timestamp in epoch milliseconds into localized text in three styles:
  * verbose, abbreviated and short. adjustForAvailability first moves the time to now for an
- * available user, or to 0 for one idle past the limit. formatLastActive picks the style from a
- * LastActiveFormat. Each style splits the elapsed time into whole seconds, minutes, hours and days
+ * available user, or to 0 for one idle past the limit, which is four days unless the caller passes
+ * another. formatLastActive picks the style from a LastActiveFormat and accepts the same optional
+ * limit. Each style splits the elapsed time into whole seconds, minutes, hours and days
  * and picks the coarsest string that fits. A timestamp of 0 means unknown and yields null in every
  * style, and getInstance keeps one shared instance built lazily under a class lock.
  */
@@ -22,6 +23,12 @@
 import javax.inject.Singleton;
 
 public class ActiveTimeFormatter {
+  /**
+   * How long an idle user's last-active time is shown before it is treated as unknown when the
+   * caller does not choose a limit: four days.
+   */
+  public static final long DEFAULT_MAX_IDLE_AGE_MS = 345600000L;
+
   private final Resources resources;
 
   @Inject
@@ -32,17 +39,34 @@
   /**
    * Zero passes through unchanged so an unknown time stays unknown. Example: a user last seen five
    * days ago who is not AVAILABLE gets 0, so the formatters return null. An AVAILABLE user gets
-   * the current time, which formats as under a minute ago.
+   * the current time, which formats as under a minute ago. Uses the default four-day limit.
    */
   public static long adjustForAvailability(long lastActiveTime, PresenceStatus presenceStatus) {
+    return adjustForAvailability(lastActiveTime, presenceStatus, DEFAULT_MAX_IDLE_AGE_MS);
+  }
+
+  private static void checkMaxIdleAge(long maxIdleAgeMs) {
+    if (maxIdleAgeMs < 0) {
+      throw new IllegalArgumentException("maxIdleAgeMs must not be negative: " + maxIdleAgeMs);
+    }
+  }
+
+  /**
+   * Like the two-argument form, but a user who is not AVAILABLE is treated as unknown only once
+   * more than maxIdleAgeMs has passed. Zero hides any time in the past; Long.MAX_VALUE never hides.
+   * A negative limit throws IllegalArgumentException.
+   */
+  public static long adjustForAvailability(
+      long lastActiveTime, PresenceStatus presenceStatus, long maxIdleAgeMs) {
+    checkMaxIdleAge(maxIdleAgeMs);
     if (lastActiveTime == 0) {
       return lastActiveTime;
     }
     long timeDiff = System.currentTimeMillis() - lastActiveTime;
     if (presenceStatus == PresenceStatus.AVAILABLE) {
       lastActiveTime = System.currentTimeMillis();
-    } else if (timeDiff > 345600000L) {
-      // older than four days
+    } else if (timeDiff > maxIdleAgeMs) {
+      // older than the caller's limit
       lastActiveTime = 0;
     }
 
@@ -139,6 +163,19 @@
 
   public final String formatLastActive(
       LastActive lastActive, PresenceState presenceState, LastActiveFormat lastActiveFormat) {
+    return formatLastActive(lastActive, presenceState, lastActiveFormat, DEFAULT_MAX_IDLE_AGE_MS);
+  }
+
+  /**
+   * Like the three-argument form, but an idle user's time is shown until it is more than
+   * maxIdleAgeMs old instead of four days. A negative limit throws IllegalArgumentException.
+   */
+  public final String formatLastActive(
+      LastActive lastActive,
+      PresenceState presenceState,
+      LastActiveFormat lastActiveFormat,
+      long maxIdleAgeMs) {
+    checkMaxIdleAge(maxIdleAgeMs);
     // With no LastActive record, only an available user in the verbose style gets text; every
     // other case returns null.
     if (lastActive == null) {
@@ -155,9 +192,9 @@
     }
 
     // Adjusting first means an available user is reported as current whatever the stored time
-    // says.
+    // says, and an idle user older than maxIdleAgeMs is reported as unknown.
     lastActiveTime = ActiveTimeFormatter
-        .adjustForAvailability(lastActiveTime, presenceState.getStatus());
+        .adjustForAvailability(lastActiveTime, presenceState.getStatus(), maxIdleAgeMs);
 
     if (LastActiveFormat.SHORT == lastActiveFormat) {
       return formatShortLastActive(lastActiveTime);
